When a weekly leaderboard response arrives, the win count is written to preferences, but the code that asked for it has no way to learn when that has happened. Screens showing the weekly win count cannot refresh at the right moment. Callers should be able to ask for a notification once the count is stored.

In modes 0 and default, onResponse parses the response with Gson. It takes the single user object from the model and passes its getWeeklyGameWin value to PreferenceManager.setWeeklyWinnerCounter. Then it breaks out. Nothing signals that the write happened. The response arrives asynchronously, so a caller such as the game result flow, which builds the callback with an activity and mode 0, cannot tell when the stored counter is fresh. It would have to poll or guess.

I want an optional Runnable that the callback runs right after each setWeeklyWinnerCounter call. It belongs in the constructor, because this object is handed straight to the fetch call and nobody keeps a reference to set it later. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as before. The lobby constructor sets the new field to null as well, since the field is final. Mode 2 never stores a counter, so the hook does not apply there. I could have overridden onResponse in a subclass instead, but the class is final. A listener interface of its own would be heavier than one Runnable for a single "it is stored" event.

The Runnable runs only when a value is actually written. In mode 0, an empty or null response makes Gson return null, and the early break skips both the store and the hook. In the default mode, a null model still throws before the hook, as it does today. The Runnable runs on whatever thread delivers the ResponseListener callback. That is probably the main thread, but it still has to be checked before UI work is done inside it. A test should check that the Runnable runs exactly once after a valid response in mode 0 and in the default mode. It should also check that it does not run for an empty response in mode 0, and that the two-argument form works with no hook.

For example, take a mode 0 response whose single user object has weeklyGameWin 5. Today it stores 5 and returns. With a hook, it stores 5 and then runs the hook once. For an empty response in mode 0, nothing is stored and the hook is not run, before or after.

@@ -15,12 +15,23 @@
     public final int mode;
     public final OnlinePlaying activity;
     public final SpadesSubActivity lobby;
+    public final Runnable onCounterStored;
 
     public LeaderboardCallback(OnlinePlaying activity, int mode)
+    {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onCounterStored once the weekly win count has been
+     * written to preferences. It is not run when nothing is stored.
+     */
+    public LeaderboardCallback(OnlinePlaying activity, int mode, Runnable onCounterStored)
     {
         this.mode = mode;
         this.activity = activity;
         this.lobby = null;
+        this.onCounterStored = onCounterStored;
     }
 
     public LeaderboardCallback(SpadesSubActivity lobby)
@@ -28,6 +39,7 @@
         this.mode = 2;
         this.activity = null;
         this.lobby = lobby;
+        this.onCounterStored = null;
     }
 
     @Override
@@ -57,6 +69,9 @@
                 }
                 WeeklyWinnerUser singleUserObj = weeklyLeaderboardModel.getSingleUserObj();
                 PreferenceManager.setWeeklyWinnerCounter(singleUserObj.getWeeklyGameWin());
+                if (onCounterStored != null) {
+                    onCounterStored.run();
+                }
 
                 break;
 
@@ -66,6 +81,9 @@
                 WeeklyLeaderboardModel weeklyLeaderboardModel1 = new Gson().fromJson(response, new OnlinePlaying$10().getType());
                 WeeklyWinnerUser single_user_obj = weeklyLeaderboardModel1.getSingleUserObj();
                 PreferenceManager.setWeeklyWinnerCounter(single_user_obj.getWeeklyGameWin());
+                if (onCounterStored != null) {
+                    onCounterStored.run();
+                }
 
                 break;
         }
